On the grid reminder screen, the user has to tick the check image before the confirm button works. That tick is forgotten whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a disabled confirm button and has to tick again something they already acknowledged. Please make an acknowledged reminder come back ticked and ready to confirm after such a rebuild. A screen opened fresh must still start unticked, with confirm disabled.

The acknowledgement on this screen lives in three places that have to agree: the drawable on `checkImage`, the `checked` flag and the enabled state of `confirmButton`. The flag is a plain instance field that starts false, and `initView` disables the button to match. Nothing hands the flag to the platform's instance state, so when the activity object is replaced, the new one has no idea that the user had already ticked.

The platform does not cover this by itself. The automatic saving of the view hierarchy keeps things like scroll positions and typed text, but not a view's enabled flag, nor which drawable resource was set on an `ImageView` from code. So all three parts fall back to their starting values together. The screen is consistent, but it has lost the user's answer. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check; a process reclaimed in the background triggers it either way.

Take a user who taps the check image once and then has the activity recreated. Today the tap moves `checked` from false to true and enables the button, but the new instance starts with `checked` false and `initView` leaves the button disabled. With the new code the bundle carries true, the restore step applies it, and the user sees the selected image and a working confirm button. With two taps before the recreation, the flag goes false, true, false, the bundle carries false, and the screen comes back unticked just as it does now.

The change itself is small: save the boolean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring needs the same three assignments that `onCheckClick` makes when a tap ticks the image, and copying them would leave two places to keep in step. I therefore move them into a private `applyChecked`, and the click handler becomes a call with the negated flag. The drawable, flag and button are set in the same order as before, and the click is still reported afterwards, so a tap behaves exactly as it does today.

I considered reading the bundle in `onCreate`, since it arrives there too. That would depend on the base class having already found the views by the time its own `onCreate` returns, which is probably the case but is an assumption I do not need. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state to restore, so it fits better: the views are bound by then, and a first launch never reaches it.

On restore I only act when the saved value is true. For false, the state set up by `initView` is already correct, and calling `applyChecked(false)` would put `marquee_unselected` on an image the user may never have touched, overriding whatever the layout shows at first. The default passed to `getBoolean` is false as well, so a bundle without the key leaves confirm disabled. The gate therefore never opens without an earlier tick by the user.

Both overrides are public, like `onStop` next to them, and both call super first so that the base class and the view hierarchy keep their own saved data. Two comments need attention: the one on the flag credits `onCheckClick` with keeping things in step, and the one in `initView` says nothing can be confirmed until the first tap, which is no longer true of a restored screen. An existing test opens this screen and takes the activity from it; that is a fresh launch, so nothing changes for it.

A test should tick the image, save the state, build a second activity from that bundle and check that confirm is enabled. It should then tap once more on the restored screen and expect confirm to be disabled, which proves that the flag came back along with the button and not just the button's look. Two companion cases are worth having: an unticked screen that is recreated stays disabled, and a launch without a bundle starts disabled.

@@ -29,11 +29,14 @@
 public class GridReminderActivity extends BaseActivity<GridReminderPresenter, GridReminderPresenter.GridReminderView>
         implements GridReminderPresenter.GridReminderView {
 
+    /** Instance state key under which the tick is kept while the screen is recreated. */
+    private static final String STATE_CHECKED = "grid_reminder_checked";
+
     private ImageView checkImage;
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * Starts false, matching the confirm button that initView disables; onCheckClick keeps the
+     * Starts false, matching the confirm button that initView disables; applyChecked keeps the
      * image, this flag and the button in step.
      */
     private boolean checked;
@@ -52,15 +55,18 @@
 
     @SensorsDataInstrumented
     private void onCheckClick(View v) {
-        if (checked) {
-            checkImage.setImageResource(R.drawable.marquee_unselected);
-            checked = false;
-        } else {
-            checkImage.setImageResource(R.drawable.marquee_selected);
-            checked = true;
-        }
-        confirmButton.setEnabled(checked);
+        applyChecked(!checked);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the check image, the flag and the confirm button together, for a tap and for a restore.
+     */
+    private void applyChecked(boolean value) {
+        checkImage.setImageResource(
+                value ? R.drawable.marquee_selected : R.drawable.marquee_unselected);
+        checked = value;
+        confirmButton.setEnabled(value);
     }
 
     @SensorsDataInstrumented
@@ -78,7 +84,8 @@
     protected void initView() {
         checkImage = viewFinder.findView(R.id.trade_risk_remider_check_iv);
         confirmButton = viewFinder.findView(R.id.dialog_confirm_btn);
-        // Disabled here so nothing can be confirmed until the first tap on the check image.
+        // Disabled here so nothing can be confirmed until the check image is ticked, either by a
+        // tap or by onRestoreInstanceState bringing back an earlier tick.
         confirmButton.setEnabled(false);
         cancelButton = viewFinder.findView(R.id.dialog_cancel_btn);
     }
@@ -138,4 +145,19 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unticked screen needs nothing here: initView has already set it up that way.
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            applyChecked(true);
+        }
+    }
 }
